The help and support tests only cover the happy path in one pass. The video quality choice is checked only on the screen where it was made, so nothing shows that it is kept once the settings are left and reopened, or that the quality dialog closes after a pick. The offline case only checks that one saved topic appears, not that saved topics still lead into the app's screens. The support entry is tested only for a signed-in user. These cases should be covered, with the shared steps written once.

The help center tests all begin the same way. They start `HelperCenterActivity` and wait until a given topic text appears in the decor view. Then they tap topics through `Screens.tap(Screens.withText(...getDecorView(), "..."))`. That long expression appears twice in the first test, and its `withText(...getDecorView(), "...")` part appears again in the wait conditions. The offline test writes its own copy of the start-and-wait code, differing only in the label and the topic text. Before adding cases that need the same steps, I want a single helper for starting the center and waiting on a named topic, and one for tapping a topic by its text.

The first weakness is in the video quality check. `helpTopicsOpenTheAppsOwnSettings` opens the quality dialog from `video_definition_layout`, taps `radio_high`, and asserts that `download_definition_choose` reads "高清" on the same `VideoDownloadSettings` instance. That only proves the row label was updated in memory. A setting the user picks is only useful if it survives leaving the screen.

I will add a separate test for that. It opens the video settings through the help topic and picks the high quality. It asserts the dialog is showing before the pick and no longer showing after it, then finishes the screen. Finally it starts a fresh `VideoDownloadSettings` with `AppRunner.start` and checks that the definition row still reads "高清".

For the start I use an explicit intent built with `MyApplication.getInstance()` and the activity class, the same way the login test starts `LoginActivity`. That does not depend on `AppRunner.start` filling in the component. The row text is read in two tests, so a small helper that returns the text of `download_definition_choose` keeps the cast in one place.

I considered a different approach: checking the other radio buttons, or checking that the first test's "高清" assertion fails for another choice. This file only ever refers to `radio_high`, so I stay with that one id rather than guessing at others.

For the dialog, `ShadowDialog.getLatestDialog()` is already how the file reaches it. `Dialog.isShowing()` is plain Android API, so `assertTrue` before the tap and `assertFalse` after it are cheap and precise. They need `assertFalse` and `assertTrue` added to the static imports.

The offline test is the second gap. Today it finishes the first help center, stops the runner, sets `stopped` so `tearDown` skips the second stop, and starts a new help center. It then waits for "Bind QQ or YY" and does nothing else. That shows the saved copy is displayed, but not that it is complete enough to use.

I will write the start through the new helper with the same label, "the saved help topics", and the same topic, so the wait behaves as before. After the wait, I also assert that the "Account" heading is present. Then I tap "Turn off notifications" and expect `MessageNotifySettings` to be opened from the offline center via `Screens.opened`.

That topic is exactly the one the online `helpCenter()` waited for before the copy was saved, so it must be part of what was stored. Opening the notification settings is a local screen and needs no backend. With today's lines, a saved copy that rendered titles but lost their links would still pass. With the new lines, that tap would fail to open the settings and the test would fail.

The third gap is the support entry. `onlineSupportOpensTheChatForSignedInUser` calls `app.signIn(10001)`, asserts `online_support` is `View.VISIBLE`, and follows the tap into `McWebViewActivity`. Its comment says the entry is visible once that user is signed in, which probably means it is not offered to anyone else.

I will add a test that opens the help center without signing in and asserts the entry's visibility is not `View.VISIBLE`. I deliberately avoid committing to `GONE` versus `INVISIBLE`, since either hides the entry from the user and the code in the activity may use either. This test depends on a new `AppRunner` in `setUp` starting without a signed-in user. That is probably so, since the signed-in test has to call `signIn` explicitly.

The existing first test keeps all its assertions: "Account" is present, the notification topic opens `MessageNotifySettings`, the video topic opens `VideoDownloadSettings`, and picking high quality shows "高清". Only the tap expressions and the row read go through the helpers, so its behaviour is unchanged. The comment about the help screen staying current still holds and stays. `helpCenter()` keeps its name and its "Turn off notifications" condition, now by delegating to the general helper, so the other tests that call it are unaffected.

The file header lists what the tests do. After this work it should also mention reopening a settings screen to see a choice kept, and looking at the support entry as well as opening it. The login test stays last, so the sentence about the last test starting from the login screen remains true.

Concretely, consider the video flow. Under the present lines the only check is that the current `video` row text equals "高清" right after tapping `radio_high`. Under the new lines that still holds. In addition, `quality.isShowing()` must go from true to false, and a second `VideoDownloadSettings` started afterwards must read "高清" as well.

For the offline flow, the present lines pass as soon as "Bind QQ or YY" is found. The new lines additionally need "Account" to be found and `Screens.opened(offline, MessageNotifySettings.class)` to succeed after the tap.

@@ -1,12 +1,15 @@
 /*
  * Most tests open the help center and wait for its topics, then follow a topic into a settings
- * screen, open the support chat, or reopen the center after the runner has stopped. The last test
- * starts from the login screen instead.
+ * screen (and reopen that screen to see a choice kept), look at or open the support entry, or
+ * reopen the center after the runner has stopped. The last test starts from the login screen
+ * instead.
  */
 package com.dallevex.sylavio.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,28 +65,63 @@
      * The "Turn off notifications" topic showing is taken as the sign that the topics have loaded.
      */
     private static HelperCenterActivity helpCenter() {
+        return helpCenterShowing("the help topics", "Turn off notifications");
+    }
+
+    /**
+     * Starts the help center and waits, under the given description, until the given topic shows.
+     */
+    private static HelperCenterActivity helpCenterShowing(String what, String topic) {
         HelperCenterActivity help = AppRunner.start(HelperCenterActivity.class, new Intent());
-        AppRunner.waitFor("the help topics", () -> Screens.withText(help.getWindow().getDecorView(), "Turn off notifications") != null);
+        AppRunner.waitFor(what, () -> Screens.withText(help.getWindow().getDecorView(), topic) != null);
         return help;
+    }
+
+    /** Taps the topic with the given text in the help center. */
+    private static void tapTopic(HelperCenterActivity help, String topic) {
+        Screens.tap(Screens.withText(help.getWindow().getDecorView(), topic));
+    }
+
+    /** The quality shown in the definition row of the video settings. */
+    private static String chosenDefinition(VideoDownloadSettings video) {
+        return ((TextView) video.findViewById(R.id.download_definition_choose)).getText().toString();
     }
 
     @Test
     public void helpTopicsOpenTheAppsOwnSettings() {
         HelperCenterActivity help = helpCenter();
         assertNotNull(Screens.withText(help.getWindow().getDecorView(), "Account"));
-        Screens.tap(Screens.withText(help.getWindow().getDecorView(), "Turn off notifications"));
+        tapTopic(help, "Turn off notifications");
         // Only checks that the notification settings were started. The help screen stays current,
         // so the next tap still works on its views.
         Screens.opened(help, MessageNotifySettings.class);
 
-        Screens.tap(Screens.withText(help.getWindow().getDecorView(), "Video download quality"));
+        tapTopic(help, "Video download quality");
         VideoDownloadSettings video = Screens.opened(help, VideoDownloadSettings.class);
         Screens.tap(video.findViewById(R.id.video_definition_layout));
         // The quality dialog opened by the definition row is the latest dialog shown.
         Dialog quality = ShadowDialog.getLatestDialog();
         Screens.tap(quality.findViewById(R.id.radio_high));
         // Picking radio_high changes the text of the row in the video screen.
-        assertEquals("高清", ((TextView) video.findViewById(R.id.download_definition_choose)).getText().toString());
+        assertEquals("高清", chosenDefinition(video));
+    }
+
+    @Test
+    public void chosenVideoQualityIsKeptWhenTheSettingsReopen() {
+        HelperCenterActivity help = helpCenter();
+        tapTopic(help, "Video download quality");
+        VideoDownloadSettings video = Screens.opened(help, VideoDownloadSettings.class);
+        Screens.tap(video.findViewById(R.id.video_definition_layout));
+        Dialog quality = ShadowDialog.getLatestDialog();
+        assertTrue(quality.isShowing());
+        Screens.tap(quality.findViewById(R.id.radio_high));
+        // Picking a quality closes the dialog.
+        assertFalse(quality.isShowing());
+        video.finish();
+
+        // A fresh video screen shows the quality picked on the one before.
+        VideoDownloadSettings again = AppRunner.start(VideoDownloadSettings.class, new Intent(MyApplication.getInstance(), VideoDownloadSettings.class));
+        assertEquals("高清", chosenDefinition(again));
     }
 
     @Test
@@ -93,8 +131,12 @@
         helpCenter().finish();
         app.stop();
         stopped = true;
-        HelperCenterActivity offline = AppRunner.start(HelperCenterActivity.class, new Intent());
-        AppRunner.waitFor("the saved help topics", () -> Screens.withText(offline.getWindow().getDecorView(), "Bind QQ or YY") != null);
+        HelperCenterActivity offline = helpCenterShowing("the saved help topics", "Bind QQ or YY");
+        // The saved copy keeps the sections and the links into the app's own screens, which need
+        // no backend to open.
+        assertNotNull(Screens.withText(offline.getWindow().getDecorView(), "Account"));
+        tapTopic(offline, "Turn off notifications");
+        Screens.opened(offline, MessageNotifySettings.class);
     }
 
     @Test
@@ -112,6 +154,14 @@
     }
 
     @Test
+    public void onlineSupportIsNotOfferedWithoutSignIn() {
+        HelperCenterActivity help = helpCenter();
+        View online = help.findViewById(R.id.online_support);
+        // Without a signed-in user there is nobody to open the chat for, so the entry is hidden.
+        assertTrue(online.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void forgottenPasswordOpensTheYyPasswordPage() {
         LoginActivity login = AppRunner.start(LoginActivity.class, new Intent(MyApplication.getInstance(), LoginActivity.class));
         // The register_btn tap leads to the password page, as the next line checks.
